Printer tags are read back by splitting on every equals sign, so a tag value that itself contains '=' is lost or damaged. A value with an inner '=' is ignored, and a value ending in '=' (as padded registration ids can) is silently cut short. Values written by the formatter should read back exactly as written, whatever '=' characters they contain.

Tags are written by getTagParam as key + "=" + value, and parseTags reads them back with s.split("=") and keeps only results of exactly two parts. The writing side puts no limit on the value, but the reading side treats every '=' as a separator. This breaks the round trip the class is meant to keep between the two directions. The tags it cares about are the application and protocol versions and the registration id. An id is opaque text from elsewhere, and padded encodings end in '='.

Two outcomes are wrong today. For "__version__application=1=2", split gives three parts, so the tag is skipped and the value keeps its default. Worse, for "__c2dm__reg_id=abc=", split gives "__c2dm__reg_id", "abc" and a trailing empty string, which split drops. The result has two parts, so the registration id is set to "abc" without any warning. The same happens with "abc==". A stored id can therefore be read back wrong.

The fix is to split only at the first '=', using split("=", 2). Keys never contain '=', since they are the three fixed strings passed to getTagParam, so the first '=' always marks the end of the key. With the limit, "__version__application=1=2" gives the value "1=2", and "__c2dm__reg_id=abc=" gives "abc=". I could escape '=' in values on the writing side instead. That would change the text stored on the server, though, and tags already written would no longer parse the same way. Changing only the reader leaves the stored format untouched.

One edge case needs care. With a positive limit, split keeps trailing empty strings, so "key=" now gives two parts, the key and "". Today that tag yields one part and is skipped. I keep that result by also requiring a non-empty value, so a bare "key=" still does not replace the value taken from the defaults or from an earlier tag. A tag with no '=' still gives one part and is skipped. A tag like "=x" gives an empty key, which parseSplitTag does not recognise, so nothing changes there. The comments in parseTags describe the old splitting and have to be rewritten. The getTagParam comment should say that values may contain '=' and read back whole. parseSplitTag still receives exactly two parts, so its comment stays true.

A test should parse a printer whose tags include "__c2dm__reg_id=abc=" and check that the id reads back as "abc=". It should also check "__version__application=1=2" reads back as "1=2". Finally it should check that "__version__protocol=" leaves the protocol version at its default. Well-formed tags such as "__version__protocol=3" behave exactly as before.

@@ -112,7 +112,9 @@
 
     /**
      * For key __version__protocol and value 3, this builds d("tag", "__version__protocol=3"),
-     * which parseSplitTag later reads back as those two parts.
+     * which parseSplitTag later reads back as those two parts. The value may itself contain
+     * equals signs: parseTags splits a tag at its first equals sign only, so for key
+     * __c2dm__reg_id and value abc= the tag __c2dm__reg_id=abc= reads back as the key and abc=.
      */
     private static d getTagParam(String key, String value) {
         return new d("tag", key + "=" + value);
@@ -164,11 +166,12 @@
         } else {
             for (int i = 0; i < tags.length(); ++i) {
                 String s = tags.getString(i);
-                // Only tags that split into exactly two parts are used. A value containing another
-                // equals sign gives three or more parts and is skipped. A tag of the form key=
-                // gives one part, because split drops trailing empty strings.
-                String[] split = s.split("=");
-                if (split.length == 2) {
+                // A tag is split at its first equals sign only, so a value containing further
+                // equals signs, including trailing ones, is kept whole. A tag without any equals
+                // sign gives one part and is skipped. A tag of the form key= gives an empty value,
+                // which is also skipped so that it does not replace the value already held.
+                String[] split = s.split("=", 2);
+                if (split.length == 2 && split[1].length() > 0) {
                     printerData = parseSplitTag(printerData, split);
                 }
             }
